A tap on a recommended restaurant always opens that activity's detail page, and the screen hosting the list never learns which card was tapped. Host screens should be able to find out which recommendation was chosen and its position, and optionally handle the tap themselves instead of having the detail page open. Screens that don't ask for this must behave as they do today, including click tracking.

The click handler in bind is closed to the host. Each card calls ActivityDetailRouter.start with the constructor context and the bean's activityId, then pushes a GTM event whose two strings are the same for every card. The event therefore cannot tell the first recommendation from the third. The bean and its index are both in scope at that point, but nothing passes them out, and a host that wants a different destination has no way to stop the navigation.

I want one optional listener that receives the bean and its index and returns a Boolean. True means the host has dealt with the tap, so the router is skipped; false means the detail page opens as usual. A listener returning Unit would cover observing but not redirecting, and a separate flag for redirecting would let the two settings contradict each other. The tracking event stays outside the condition, because it records the card click itself and not the navigation that follows.

The context, city id and list are constructor parameters, but I don't want to add a fourth, since that would change what every place constructing this model has to deal with. An Epoxy attribute with a null default leaves the constructor alone and gives the generated model a setter. The listener will usually be a lambda created anew on each build, so hashing it could make an otherwise identical model look changed every time. I therefore mark it DoNotHash, in which case Epoxy compares only whether a listener is set. The generated FnbEventDetailsRecommendRestaurantsModel_ calls super.equals first, so the explicit list comparison in this class still counts. The cost is that a replaced lambda may not reach a view that is already bound, and the KDoc has to warn against capturing values that go stale.

Take three beans with activity ids 101, 102 and 103, and a tap on the last one. At present the router starts with 103 and the event is pushed, whatever the host would prefer. With a listener that returns true, it receives the third bean and position 2, the router is not called, and the event is still pushed. With a listener that returns false, it gets the same arguments, then 103 opens and the event follows. With no listener, the safe call yields null, which is not equal to true, so the router and the event run in today's order.

The listener runs before the router because its answer decides whether the router runs at all; as a result, an exception thrown by the host's listener also prevents the navigation and the event. I accept that, since swallowing it would hide a bug in the host. Tests should pin down the three cases above, check that the position is zero-based, and confirm that two models differing only in their non-null lambda instances compare as equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dravoro.eventtrack.ga.GTMUtils
@@ -23,6 +24,18 @@
         val context: Context,
         val cityId: Int,
         val fnbRecommendActivities: List<SpecifcActivityBean2.ResultBean.FnbRecommendActivityBean>) : EpoxyModelWithHolder<FnbEventDetailsRecommendRestaurantsModel.Holder>() {
+
+    /**
+     * Optional hook for clicks on a recommended restaurant. It receives the clicked bean and its
+     * zero-based position in [fnbRecommendActivities]. Return true when the host has handled the
+     * click itself, so that the detail page is not opened, or false to open it as usual. The
+     * tracking event is pushed in both cases.
+     *
+     * The listener is not hashed, so a new lambda on each build does not make the model count as
+     * changed. It should therefore not capture values that go stale between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var recommendClickListener: ((SpecifcActivityBean2.ResultBean.FnbRecommendActivityBean, Int) -> Boolean)? = null
 
     override fun getDefaultLayout(): Int = R.layout.model_fnb_event_details_recommend_restaurant
 
@@ -57,10 +70,14 @@
                     // activity.
                     it.id("Recommend Activities $index")
                     it.fnbRecommendActivityBean(fnbRecommendActivity)
-                    // Each click opens the activity's detail page with the constructor context and
-                    // then pushes a tracking event.
+                    // Each click is offered to recommendClickListener first. Unless the listener
+                    // handles it, the activity's detail page opens with the constructor context.
+                    // The tracking event is pushed either way.
                     it.itemClickListener { _ ->
-                        ActivityDetailRouter.start(context, fnbRecommendActivity.activityId)
+                        val handledByHost = recommendClickListener?.invoke(fnbRecommendActivity, index) == true
+                        if (!handledByHost) {
+                            ActivityDetailRouter.start(context, fnbRecommendActivity.activityId)
+                        }
                         GTMUtils.pushEvent("F & B Vertical Page", "Recommendation_ActivityCard_Click")
                     }
                 }
